When a certificate has a badge but no usable image file, such as an unrecognised grade type or a blank file name, the screen loads a folder address and shows an empty image. A badge address that fails to parse crashes the screen. Both cases should show the "--" placeholder.

In onPostExecute the badge file is picked from grade_type. Gold, Silver and Bronze each map to their own file. Any other type leaves badg_file as "". A type that maps to a file field the server left empty also leaves it "". The image view is made visible before the file name or URL is checked. The URL is then built as BADGE_PATH + badge_id + "/" + badg_file, so an empty file name points Picasso at the badge id folder. The user sees a blank image slot instead of the "--" text that the other no-badge branches use. A second problem follows from the URI step. If new URI(url) throws, strurl stays null and strurl.toURL() throws a NullPointerException that nothing catches, so the activity crashes on the main thread.

The cleanest fix is to decide once, at the end of the URL building, whether there is anything to load. If badg_file is empty, or aurl is still null after the URI and URL steps, I fall back to exactly what the Default and badge_id "0" branches already do: hide id_res_img, show id_result_disp with "--" and the same padding. Only otherwise do I swap visibility and call Picasso. I could check the empty file right after the grade_type chain, but that would need an early exit or a deep re-indent of the whole block. The template_id link handling after the badge block must still run, so a single decision point near the Picasso call is simpler. I guard the toURL call with a null check so a bad URI simply leaves aurl null.

The visibility swap now happens only in the success path. The comments saying an unknown type "ends at the badge id folder" and that parse failures are "only logged" become false, so both need rewording. The emptiness check runs after encoding, and URLEncoder turns "" into "", so the check works either way.

For example, with grade_type "Platinum" and badge_id "7", the current code loads BADGE_PATH followed by "7/" into a visible image view. With the fix it shows "--". With grade_type "Gold" and gold_file "gold badge.png", both versions load "7/gold%20badge.png". A test should pin down both of these outcomes.

@@ -232,7 +232,8 @@
                             String badg_file = "";
 
                             // The file is chosen by grade type; a type other than Gold, Silver or
-                            // Bronze leaves it empty, so the URL ends at the badge id folder.
+                            // Bronze, or a blank file name, leaves it empty and the -- placeholder
+                            // is shown further down instead of an image.
                             if(certificate.get("grade_type").equals("Gold")) {
                                 badg_file = certificate.get("gold_file");
                             }else if(certificate.get("grade_type").equals("Silver")) {
@@ -240,8 +241,6 @@
                             }else if(certificate.get("grade_type").equals("Bronze")) {
                                 badg_file = certificate.get("bronze_file");
                             }
-                            id_result_disp.setVisibility(View.GONE);
-                            id_res_img.setVisibility(View.VISIBLE);
                             try {
                               // URLEncoder produces form encoding, where a space becomes +;
                               // swapping + for %20 gives path encoding, so gold badge.png becomes
@@ -259,7 +258,7 @@
                             URI strurl = null;
                             try {
                                 // Parsing through URI and then URL checks the address syntax;
-                                // failures are only logged.
+                                // a failure leaves aurl null and the placeholder is shown.
                                 strurl = new URI(url);
 
                             } catch (URISyntaxException e) {
@@ -267,14 +266,25 @@
                             }
                             URL aurl = null;
                             try {
-                                aurl = strurl.toURL();
+                                if (strurl != null) {
+                                    aurl = strurl.toURL();
+                                }
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                             }
-                            String badge_file_url=String.valueOf(aurl);
-                            // Picasso downloads the image in the background and sets it on the
-                            // view when it arrives.
-                            Picasso.get().load(badge_file_url).into(id_res_img);
+                            if (badg_file.equals("") || aurl == null) {
+                                id_res_img.setVisibility(View.GONE);
+                                id_result_disp.setVisibility(View.VISIBLE);
+                                id_result_disp.setText("--");
+                                id_result_disp.setPadding(10,10,10,10);
+                            } else {
+                                id_result_disp.setVisibility(View.GONE);
+                                id_res_img.setVisibility(View.VISIBLE);
+                                String badge_file_url=String.valueOf(aurl);
+                                // Picasso downloads the image in the background and sets it on the
+                                // view when it arrives.
+                                Picasso.get().load(badge_file_url).into(id_res_img);
+                            }
 
                         }else{
                             id_res_img.setVisibility(View.GONE);
